The address uniqueness upgrade can be narrowed to primary addresses alone, for callers who only need those to be unique. There is no counterpart for contact addresses. A caller who only needs each address to belong to at most one contact address row has to run everything, which also copies shared primary addresses and splits addresses used in both roles. Please let callers restrict the upgrade to contact addresses, leaving the other two kinds of sharing unchecked and untouched, so that no needless address copies are made. Existing constructors must keep behaving exactly as they do now.

The group decides what to do from three checks: primary addresses shared between contacts, addresses shared between contact address rows, and addresses that serve in both roles. The only control over them is the private boolean `_forPrimaryAddressOnly`. When it is true, `doContAddr` and `doPrimAddrContAddr` are fixed to false and their queries never run. When it is false, all three checks run. `doPrimAddr` has no control at all, because `checkPrimAddrDups(contTbl)` is called unconditionally.

That is the whole cause of the gap. The flag expresses one narrowing, towards primary addresses, and its opposite cannot be stated. A caller preparing for uniqueness on the contact address side has to accept the primary address work and the overlap work too. These are not just extra queries. Each positive check leads to duplicated address rows, so data grows and links move for reasons the caller does not have.

A small example shows it. Suppose contacts have `primaryaddressid` values 7, 7 and 9, and contact address rows have `addressid` values 7, 12 and 12. Under the present lines with `justForPrimaryAddressIndex` false, `doPrimAddr` is true because of 7, `doContAddr` is true because of 12, and `doPrimAddrContAddr` is true because 7 appears in both roles. With the flag true, only `doPrimAddr` is true and 12 stays shared. Neither setting gives the contact address result alone.

With the new contact address choice, the same data gives `doPrimAddr` false without running its query, `doContAddr` true, and `doPrimAddrContAddr` false, again without a query. Address 12 gets resolved and address 7 is left as it is. If the contact address rows held only 7 and 12, all three values would be false, and the comment below the checks says that nothing is returned in that case, so neither the temporary table nor the temporary column would be made.

The obvious small step is a second boolean next to the first, something like a flag for contact addresses only. I reject it because two such flags have a fourth state, both true, which means nothing sensible. I would have to reject it or give it an arbitrary meaning. It would also put two adjacent booleans at the end of a constructor that already takes `inAB` and `useABTables`, and four booleans in a row are easy to swap by mistake without the compiler noticing.

The other option is to let callers pick any set of the three checks. That is more flexible than is safe. The overlap work repoints the contact address side, and today it is only ever eligible together with the contact address check. Running it alone on data where several contact address rows still share one address would be a situation the present code never creates, and I have no reason to believe the triggers behind it cope. So I prefer a closed list of named choices: everything, primary addresses, contact addresses.

An enum called `Scope` carries that list, with each constant stating which of the three checks it allows. Keeping the three booleans on the constant means the decision lines read uniformly: each is the scope's own permission followed by the check, joined with `&&`, so an excluded check is short-circuited and costs no query. It also puts the promise about each choice in one place, instead of spreading comparisons against constants through the method.

Leaving the overlap out of the contact address choice deserves a word. If address 7 is a primary address and also appears once in a contact address row, it is still unique among contact address rows, so the stated goal holds without touching it. Splitting it would be exactly the surplus copy the caller wants to avoid. The consequence is that an address may remain shared between the two roles afterwards, and the documentation of `CONTACT_ADDRESSES` should say so plainly, because a caller who needs full separation must use `ALL`.

Compatibility is straightforward. The three-argument constructor does not touch the setting, so the field starts as `Scope.ALL`, which permits all three checks just as an unset `_forPrimaryAddressOnly` does. The constructor with `justForPrimaryAddressIndex` keeps its signature and maps true to `PRIMARY_ADDRESSES` and false to `ALL`. The new constructor differs from it only in the type of its last parameter, so overload resolution cannot confuse a boolean with a `Scope`. The old field is private, so nothing outside the class can depend on it.

Delegation order matters a little. The boolean constructor now goes through the scoped one, which in turn goes through the three-argument one and then assigns `_inAB`, `_useABTables` and the scope. The basic constructor therefore still runs first, as the existing comment wants for the platform flag, and the assignments come after it and win over the defaults.

One thing I still have to check is the contact address work when shared primary addresses are left in place. Today that check is always preceded by the primary address one, so the duplicating trigger has probably only met data whose primary addresses are already separate. It most likely looks at the contact address table to find shared rows, but if it consults the contact table to choose which row keeps the original, the choice should still be valid when two contacts have the same primary address.

Tests should pin down the selection. With the mixed data above, `CONTACT_ADDRESSES` should leave both contacts pointing at 7, give the two rows on 12 separate addresses, and leave the row on 7 alone. `PRIMARY_ADDRESSES` should produce the same triggers as the constructor with `justForPrimaryAddressIndex` true, and `ALL` the same as that constructor with false. A last case should hold only sharing that the chosen scope excludes and expect no triggers at all, since that shows the excluded kinds do not even cause the temporary structures to be made.

@@ -26,6 +26,7 @@
 /**
  * Iterates through all of the Contacts and their linked addresses, creating
  * new copies of all of the shared, unique addresses attached to these contacts.
+ * The kinds of sharing that are resolved can be narrowed with a {@link Scope}.
  */
 public class EnforceAddressUniquenessVersionTriggerGroup extends VersionTriggerGroupBase {
   /**
@@ -44,18 +45,18 @@
   protected boolean _useABTables;
 
   /**
-   * If this flag is set to true then only the primary address part of the trigger group
-   * will be executed and the contact address part will be ignored.
-   */
-  private boolean _forPrimaryAddressOnly;
+   * The kinds of address sharing that this trigger group looks for. Any kind outside
+   * the scope is neither queried nor resolved.
+   */
+  private Scope _scope = Scope.ALL;
 
   /**
    * The constructor.
    */
   public EnforceAddressUniquenessVersionTriggerGroup(int schemaMajorVersion, int platformDataModelSchemaVersion,
                                                      int dataModelSchemaVersion) {
-    // _forPrimaryAddressOnly is not set here, so it stays false and all three passes stay eligible
-    // unless the AB constructor changes it.
+    // _scope is not set here, so it stays Scope.ALL and all three passes stay eligible unless
+    // another constructor narrows it.
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
     _inAB = false;
     _useABTables = false;
@@ -68,12 +69,22 @@
   public EnforceAddressUniquenessVersionTriggerGroup(int schemaMajorVersion, int platformDataModelSchemaVersion,
                                                      int dataModelSchemaVersion, boolean inAB, boolean useABTables,
                                                      boolean justForPrimaryAddressIndex) {
-    // Delegates first so the platform flag is still set, then overrides the defaults. When
-    // justForPrimaryAddressIndex is true, the two contact address checks are never queried.
+    // When justForPrimaryAddressIndex is true, the two contact address checks are never queried.
+    this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, inAB, useABTables,
+        justForPrimaryAddressIndex ? Scope.PRIMARY_ADDRESSES : Scope.ALL);
+  }
+
+  /**
+   * The constructor for callers that choose which kinds of address sharing are resolved.
+   */
+  public EnforceAddressUniquenessVersionTriggerGroup(int schemaMajorVersion, int platformDataModelSchemaVersion,
+                                                     int dataModelSchemaVersion, boolean inAB, boolean useABTables,
+                                                     Scope scope) {
+    // Delegates first so the platform flag is still set, then overrides the defaults.
     this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
     _inAB = inAB;
     _useABTables = useABTables;
-    _forPrimaryAddressOnly = justForPrimaryAddressIndex;
+    _scope = scope;
   }
 
   /**
@@ -128,12 +139,12 @@
       contAddrTbl = getTableName(ContactAddress.TYPE.get());
     }
 
-    // see what if any version triggers are actually necessary
-    final boolean doPrimAddr = checkPrimAddrDups(contTbl);
-    final boolean doContAddr = _forPrimaryAddressOnly ? false : checkContAddrDups(contAddrTbl);
-    final boolean doPrimAddrContAddr = _forPrimaryAddressOnly ? false : checkPrimAddrContAddrDup(contTbl, contAddrTbl);
-
-    // With no sharing of any kind, nothing is returned and neither the temporary table nor the
+    // see what if any version triggers are actually necessary; checks outside the scope are not queried
+    final boolean doPrimAddr = _scope._primaryAddresses && checkPrimAddrDups(contTbl);
+    final boolean doContAddr = _scope._contactAddresses && checkContAddrDups(contAddrTbl);
+    final boolean doPrimAddrContAddr = _scope._overlap && checkPrimAddrContAddrDup(contTbl, contAddrTbl);
+
+    // With no sharing within the scope, nothing is returned and neither the temporary table nor the
     // temporary column is created.
     if (doPrimAddrContAddr || doContAddr || doPrimAddr) {
       // create temporary map table. This will be used to relink addresses
@@ -362,6 +373,39 @@
     }
   }
 
+  /**
+   * The kinds of address sharing that the trigger group looks for. The overlap between primary and
+   * contact addresses is resolved on the contact address side, so it is only offered together with
+   * the contact address pass.
+   */
+  public enum Scope {
+    /**
+     * Primary addresses, contact addresses and the overlap between the two.
+     */
+    ALL(true, true, true),
+
+    /**
+     * Only addresses that are the primary address of more than one contact.
+     */
+    PRIMARY_ADDRESSES(true, false, false),
+
+    /**
+     * Only addresses that are referenced by more than one contact address. An address may still be
+     * shared between a contact address and a primary address afterwards.
+     */
+    CONTACT_ADDRESSES(false, true, false);
+
+    private final boolean _primaryAddresses;
+    private final boolean _contactAddresses;
+    private final boolean _overlap;
+
+    private Scope(boolean primaryAddresses, boolean contactAddresses, boolean overlap) {
+      _primaryAddresses = primaryAddresses;
+      _contactAddresses = contactAddresses;
+      _overlap = overlap;
+    }
+  }
+
   private DBTable getDBTable(IEntityType eit){
     return getDatabase().getDataModel().getDBTable(eit);
   }
